The rating prompt only reacts to its three buttons. If the user closes it with Back or by touching outside it, no preference changes and the click listener is never told. The launch count and first-launch time still meet the thresholds, so the same prompt appears again on the very next launch, and on every launch after that, until a button is pressed. Closing the dialog should count as "Later": the count starts again, and the click listener hears about it the same way it hears about the Later button. The documentation should say so.

When init() finds the launch and day thresholds met, it calls showDialog(). That method builds the AlertDialog from the caller's builder. It attaches click handlers to the positive, negative and neutral buttons in an OnShowListener, then shows the dialog. All the bookkeeping happens in onButton. Positive and negative set DONT_SHOW_AGAIN. Anything else, which in practice means the neutral Later button, removes LAUNCH_COUNT and FIRST_LAUNCH. After that the caller's clickListener is told, and the dialog is dismissed.

The gap is that a dialog can end without any button being pressed. Back, or a touch outside when the builder leaves it cancelable, cancels the dialog. Nothing listens for that. No preference is written, so LAUNCH_COUNT keeps the value init() just stored and FIRST_LAUNCH keeps its old timestamp. On the next launch init() adds one to an already sufficient count and compares against the same old first launch, so the prompt comes straight back. A user who keeps brushing it aside gets it on every single start. That is the opposite of what the class comment promises, since "Later" is supposed to start the count again.

The caller builds its dialog with six days and four launches and with showAfterCrash off. Take the fifth launch on day seven. Today, after Back, the prefs hold launch_count 5 and the original date_firstlaunch. On the sixth launch the count becomes 6, which is at least 4, and the time is still past firstLaunch plus six days, so the dialog shows again. With the fix, cancelling removes both keys. The sixth launch then stores launch_count 1 and the current time as date_firstlaunch, and no prompt appears until four more launches and six more days have passed.

The natural place to hook this is an OnCancelListener on the created dialog, registered in showDialog() next to the OnShowListener. I route it into onButton(dialog, DialogInterface.BUTTON_NEUTRAL) rather than calling a separate reset. That way cancelling gets exactly the Later behaviour: the keys are removed and the caller's listener is told with the neutral constant. The listener can be the caller's own place for recording the outcome, and a cancel that it never hears about would be a blind spot for it. Reporting it as BUTTON_NEUTRAL gives callers a value they already handle, with no new kind of event.

I also considered treating a cancel like No and setting DONT_SHOW_AGAIN. That would be too strong: a Back press is not a refusal. Leaving cancels untouched but skipping the prompt for the rest of the session would not help either, since the count would still be stuck above the threshold for the next start.

Edge cases. Pressing a button ends in dialog.dismiss(), not cancel(), so the cancel listener does not fire on top of a button click and nothing is reported twice. A real cancel dismisses the dialog first, so the dialog.dismiss() at the end of onButton is called on a dialog that is no longer showing. That call does nothing. If the caller's builder is not cancelable, the listener simply never fires and behaviour is as before. One caller-visible cost is that registering the listener on the dialog replaces any OnCancelListener the caller set on the builder. The caller probably relies only on setOnClickListener, which keeps working and now also sees cancels, but this is worth checking.

Besides showDialog(), the class comment has to mention that leaving the dialog counts as Later. The setOnClickListener comment must say that a cancel is reported as BUTTON_NEUTRAL, because otherwise it is false for callers who read it. The else branch in onButton gets a short comment that it now also covers a cancelled dialog. The logic there stays as it is.

A test should show the prompt with thresholds met, cancel it, and then check three things: LAUNCH_COUNT and FIRST_LAUNCH are gone, DONT_SHOW_AGAIN is still unset, and the click listener was called once with BUTTON_NEUTRAL. A second case should press the positive button and check that the listener is called exactly once with BUTTON_POSITIVE, which shows that the new cancel path does not fire on a normal click.

@@ -14,7 +14,8 @@
  * Asks for a store rating once the app has been used long enough: after the given number of days
  * since the first launch and the given number of launches. Kept in the preferences
  * "apprate_prefs": "dont_show_again" (set by Yes and No), the launch count, the first launch time
- * and whether the app has crashed. "Later" starts the count again.
+ * and whether the app has crashed. "Later" starts the count again, and so does leaving the dialog
+ * with Back or a touch outside it.
  */
 public class AppRater {
     static final String PREFS = "apprate_prefs";
@@ -58,7 +59,10 @@
         return this;
     }
 
-    /** Told of the button chosen, after the rater's own handling. */
+    /**
+     * Told of the button chosen, after the rater's own handling. A dialog left with Back or a touch
+     * outside it is reported as {@link DialogInterface#BUTTON_NEUTRAL}, the Later button.
+     */
     public AppRater setOnClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
         return this;
@@ -108,6 +112,8 @@
                 }
             }
         });
+        // Leaving the dialog without a button counts as "Later", so it does not come back next launch.
+        dialog.setOnCancelListener(d -> onButton(dialog, DialogInterface.BUTTON_NEUTRAL));
         dialog.show();
     }
 
@@ -118,6 +124,7 @@
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
         } else {
+            // Later, or the dialog was cancelled: start the count again.
             prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
         }
         if (clickListener != null) {
